In `BannerButtonState`, names such as `text`, `isEnabled` and `backgroundColor` each mean two things: the optional argument a screen passes, and the settled value the button reads. The alternative argument names, like `title` or `callback`, sit in the class header, and the rules that resolve them are mixed into the state's own properties. That makes the class hard to read and easy to get wrong.

Separate working out the arguments from holding the result, so each property is declared once with its final type. Every existing `BannerButtonState(...)` call must keep compiling and produce the same state, defaults and precedence included.

The header of `BannerButtonState` does two jobs. It accepts whatever vocabulary a screen prefers, so `text` sits beside `title` and `onClick` beside `callback`, and it also declares part of the state, because `style`, `borderColor` and `type` are properties right there. The rest of the state is declared again in the body under the same names as the parameters. `text` is a `String?` in the header and a `String` in the body, so `val text: String = text ?: title.orEmpty()` reads one name in two meanings, and any initializer added later would silently pick the nullable parameter.

The icon shows the same mixing. `iconResId` and `iconAfterText` are private properties of the state, yet their visible use is in the initializers of `leadingIconResId` and `trailingIconResId`. They are inputs to the state and have no reason to stay on it afterwards. The cause throughout is that the class has no point at which the arguments are settled before the state begins.

I make that point a public top-level function named `BannerButtonState`, which takes the full argument list with the same order, names and defaults. It resolves the alternatives and calls a constructor whose parameters already have their final types. The class then declares each resolved value once, and `iconResId` and `iconAfterText` become plain constructor parameters that the two icon initializers consume. Kotlin lets a function share the name of a class in its package, and an import of that name brings in both, so screens that write `state = BannerButtonState(` or refer to `BannerButtonState.Style.HEADLINE` need no change.

A private primary constructor with a public secondary one would also separate the two stages, but it would leave the long list of alternative names inside the state class, which is what I want to move out. Dropping the alternatives altogether would be cleaner still, but screens depend on them. The price of the function is that the constructor has to be `internal` instead of `private`, since a top-level function cannot reach a private one. I accept that: all ten constructor parameters are mandatory and two of them, `iconResId` and `iconAfterText`, do not exist on the function, so an ordinary call with a few named arguments can only resolve to the function.

Take `BannerButtonState(title = "Retry", color = Color.Red, secondaryColor = Color.White)`. Today `text` is null, so the property becomes "Retry"; `secondaryColor` is not null, so `backgroundColor` becomes `Color.Transparent`, and `contentColor` falls through to `Color.White`. In the function the same expressions become arguments and give the same three values. With `icon = 7` and `imageType = BannerButtonState.ImageType.IMAGE_RIGHT`, `iconAfterText` is true both ways, so `leadingIconResId` is null and `trailingIconResId` is 7.

Precedence is the easiest thing to break here, so I carry the elvis chains over in their present order: `text` wins over `title`, `isEnabled` over `enabled`, and `contentColor` over `textColor`, which in turn wins over `secondaryColor`. An explicit null still falls through to the next name, because the function's parameters stay nullable. Outside the class body the nested enums are no longer in scope by their short names, so the types and defaults of `style`, `type`, `iconPosition` and `imageType` have to be qualified. The existing comment describes arguments, so it belongs on the function, and the class gets a short one of its own.

A test should pin down the results through the public call: no arguments at all, giving an empty `text`, `isEnabled` true and null colours; a conflict such as `text` together with `title`; `color` with and without `secondaryColor`; and an icon on each side, with either `iconPosition` or `imageType` alone asking for the right. Compiling the screens is the other check, since it confirms that each call resolves to the function.

@@ -15,17 +15,17 @@
  * [iconPosition] or [imageType] puts after the text. Beside `secondaryColor`, `color` is a text
  * colour too, not a fill: the button then has no fill of its own, its label read on what lies under it.
  */
-class BannerButtonState(
+fun BannerButtonState(
     text: String? = null,
     onClick: (() -> Unit)? = null,
     isEnabled: Boolean? = null,
     backgroundColor: Color? = null,
     contentColor: Color? = null,
-    val style: Style = Style.DEFAULT,
-    val borderColor: Color? = null,
-    val type: Type = Type.DEFAULT,
-    iconPosition: IconPosition = IconPosition.IMAGE_LEFT,
-    imageType: ImageType = ImageType.IMAGE_LEFT,
+    style: BannerButtonState.Style = BannerButtonState.Style.DEFAULT,
+    borderColor: Color? = null,
+    type: BannerButtonState.Type = BannerButtonState.Type.DEFAULT,
+    iconPosition: BannerButtonState.IconPosition = BannerButtonState.IconPosition.IMAGE_LEFT,
+    imageType: BannerButtonState.ImageType = BannerButtonState.ImageType.IMAGE_LEFT,
     title: String? = null,
     callback: (() -> Unit)? = null,
     enabled: Boolean? = null,
@@ -34,16 +34,33 @@
     secondaryColor: Color? = null,
     @DrawableRes icon: Int? = null,
     @DrawableRes drawable: Int? = null,
+): BannerButtonState = BannerButtonState(
+    text = text ?: title.orEmpty(),
+    onClick = onClick ?: callback ?: {},
+    isEnabled = isEnabled ?: enabled ?: true,
+    backgroundColor = backgroundColor ?: if (secondaryColor == null) color else Color.Transparent,
+    contentColor = contentColor ?: textColor ?: secondaryColor,
+    style = style,
+    borderColor = borderColor,
+    type = type,
+    iconResId = icon ?: drawable,
+    iconAfterText = iconPosition == BannerButtonState.IconPosition.IMAGE_RIGHT ||
+        imageType == BannerButtonState.ImageType.IMAGE_RIGHT,
+)
+
+/** The settled state of a [DriverButton]. Screens make it with the function of the same name. */
+class BannerButtonState internal constructor(
+    val text: String,
+    val onClick: () -> Unit,
+    val isEnabled: Boolean,
+    val backgroundColor: Color?,
+    val contentColor: Color?,
+    val style: Style,
+    val borderColor: Color?,
+    val type: Type,
+    @DrawableRes iconResId: Int?,
+    iconAfterText: Boolean,
 ) {
-    val text: String = text ?: title.orEmpty()
-    val onClick: () -> Unit = onClick ?: callback ?: {}
-    val isEnabled: Boolean = isEnabled ?: enabled ?: true
-    val backgroundColor: Color? = backgroundColor ?: if (secondaryColor == null) color else Color.Transparent
-    val contentColor: Color? = contentColor ?: textColor ?: secondaryColor
-
-    private val iconResId = icon ?: drawable
-    private val iconAfterText = iconPosition == IconPosition.IMAGE_RIGHT || imageType == ImageType.IMAGE_RIGHT
-
     @DrawableRes
     val leadingIconResId: Int? = iconResId.takeUnless { iconAfterText }
 
